Opening a push notification only does something useful for live rooms. A comment, moment or all-users push, or one with an unknown type or an empty payload, does nothing when opened, and one without a type, or a live push without its user data, ends in an exception. Such taps should bring the app to the front. Also, opening a push for a room whose required level is above the user's closes the stream already being watched and then only shows the refusal message. A refused room should leave the running player alone. Allowed public and private rooms keep opening as they do now.

The switch on the push type has one branch with any effect, LIVE. COMMENT, MOMENT, ALL and the default each go straight to a break, so isStartActivity stays false and nothing starts. A null JpushBean, which Gson returns for empty input, skips the whole block. From the user's side all of these look the same: they tap a notification and nothing happens. Someone who taps a notification expects at least to land in the app it came from.

Two kinds of payload do worse than nothing. If getJpushType returns null, the switch on the String throws a NullPointerException. If the type is LIVE but getJpushData returns null, the branch carries on, puts the null into the bundle and sets isStartActivity. The first call on ub, getLevelrequire in the level check, then throws. Neither payload names a room that could be opened, so I treat both like the types without a room: the user gets the app.

The second problem is one of order. In the live path the open VideoPlayerActivity is looked up through AppManager and finished first, and only then is the required level compared with the user's. When the comparison refuses entry, the toast appears, but the stream the user was watching is already gone. They lose one room and gain nothing for it. The cause is simply that the destructive step runs before the decision it depends on.

For the fallback I need a destination that this class can reach without assuming anything about other screens. A comment push would ideally lead to its comment, and a moment push to its moment, but nothing here identifies such a screen or says what it expects in its intent. Android itself offers the right neutral target: PackageManager can return the launch intent for the app's own package. That is the screen the home icon opens, so a push sent to all users also ends up somewhere sensible.

I want this to behave like tapping the icon, not like stacking another start screen on whatever is open. The intent that getLaunchIntentForPackage returns carries the package name as well as the component, which is not how a launcher normally builds its intent. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that, an app that is already running should normally come back where the user left it, though this depends partly on launch modes in the manifest and deserves a check on a device.

The launch intent can be null if the package has no launchable screen. The fallback then returns quietly, because there is nothing to open. An installed app with an icon should never reach that case, but the platform documents the null, and an exception inside a receiver would be a poor answer to a tap.

The routing can keep its switch. A null bean or a null type goes to the app before the switch is reached, which also settles the note there about a missing type throwing. COMMENT, MOMENT and ALL share one branch with the default. I prefer listing them by name to letting the default swallow them silently: it records that these are known types without a screen of their own, and whoever later gives one of them a destination has an obvious place to do it.

In the live path the closing of the old player has to move behind the level check. Two places launch a screen, the player for a public room and AlertDialogActivity for a private one, and each currently prepares its own intent with the same flag and the same USER_INFO bundle. I put the closing of the player and the launch into one method that takes the target screen. Both routes call it, so the old player goes exactly when a new screen is about to start, and the refusal branch never touches it.

I considered leaving the player alone for private rooms too, until the alert screen has been answered. A user who backs out of that screen would then still have their stream. But today the player is finished before the alert screen starts, and the alert screen probably opens the new player without expecting an old one beneath it. Changing that safely means working on that screen as well, so I keep the present behaviour there.

Take a user at level 5 who is watching a stream and opens a live push with a required level of "6". Today the player is finished, 6 > 5 holds, and the toast is all that remains. Afterwards the same comparison holds, the same toast appears, and the player is never looked up, so the stream continues. With a required level of "5" the comparison is 5 > 5, which is false. The room opens in both versions, and the old player is finished just before the new one starts.

Now take a push whose type is "CommentMessage". Today it matches COMMENT, breaks, finds isStartActivity false and ends there. Afterwards it reaches the shared branch and the app comes to the front. A type this class has never heard of takes the same route through the default. An empty payload that parses to null gets there earlier, before the switch, without touching any field of the bean.

Some inputs deliberately keep their current result. Malformed JSON still throws from gson.fromJson. A live push whose required level is null or not a number still fails in Integer.parseInt, because guessing a requirement there would decide who may enter a room, and that is not what this work is about. The one difference is that the failure now comes before the open player is closed instead of after. Only an isprivate value of exactly "0" still goes straight to the player.

The refusal branch shows its toast and nothing more. I could bring the app forward there as well, but the toast already answers the tap and says why the room did not open. Starting an activity at that point would risk disturbing the very player I am trying to leave running. Several comments describe the old order or say that the other types do nothing, so they have to be brought into line with the new behaviour too.

Tests should pin down both halves. For the fallback, I would send each of the three non-live types, an unknown type, a missing type, an empty payload and a live push without user data, and expect exactly one start of the launch intent without the push bundle. For live rooms, a refused level should leave an open player unfinished and start nothing. An allowed public room and an allowed private room should each finish the player once and start VideoPlayerActivity or AlertDialogActivity, with IS_PUSH and USER_INFO inside the nested bundle.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts but acts only when the user opens a notification. The extra JSON
  * payload is decoded and parsed into a JpushBean, and a live-room push opens the video player for
- * the pushed user. Before launching, any unfinished VideoPlayerActivity tracked by AppManager is
- * finished. The room's required level is then checked against the logged-in user's level, and a
- * private room goes through AlertDialogActivity instead. The NotificationManager and Gson
+ * the pushed user. The room's required level is first checked against the logged-in user's level,
+ * and a private room goes through AlertDialogActivity instead. Any unfinished VideoPlayerActivity
+ * tracked by AppManager is finished only when one of these two screens is about to start. Every
+ * push that names no room brings the app itself to the front. The NotificationManager and Gson
  * instances are created lazily and kept in fields.
  */
 package com.brirozo.dipper.common.receiver;
@@ -32,8 +33,8 @@
     private Gson gson;
 
     /**
-     * Values of the push's type field; only LIVE leads to an activity launch, and the other cases
-     * do nothing.
+     * Values of the push's type field; LIVE leads to the pushed room, and all other values, unknown
+     * ones included, open the app.
      */
     private static final String COMMENT = "CommentMessage";
     private static final String MOMENT = "MomentMessage";
@@ -57,8 +58,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The same extras bundle is passed on and later reused as the extras for the launched
-            // activity.
+            // The same extras bundle is passed on and, for a live push, later reused as the extras
+            // for the launched activity.
             openActivity(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -81,71 +82,59 @@
             gson = new Gson();
         }
         JpushBean jpushBean = gson.fromJson(jsonString, JpushBean.class);
-        // A null result, as Gson returns for empty input, skips everything below.
-        if (null != jpushBean) {
+        // Gson returns null for empty input. Such a push, like one without a type, names no room,
+        // so it opens the app.
+        if (null == jpushBean || null == jpushBean.getJpushType()) {
+            openApp(context);
+        } else {
             boolean isStartActivity = false;
-            Intent intent = new Intent();
             // This empty default stays in place for non-LIVE types; only LIVE replaces it with the
             // pushed user data.
             UserBean ub = new UserBean();
             String type = jpushBean.getJpushType();
-            // A switch on a String needs a non-null type; a push without one throws here.
+            // A switch on a String needs a non-null type; a push without one is handled above.
             switch (type) {
-                case COMMENT:
-
-                    break;
-                case MOMENT:
-
-                    break;
                 case LIVE:
                     ub = jpushBean.getJpushData();
-                    intent.setClass(context, VideoPlayerActivity.class);
+                    // A live push without its user data names no room either.
+                    if (null == ub) {
+                        openApp(context);
+                        break;
+                    }
                     // IS_PUSH and USER_INFO go into the incoming extras bundle, which is then
                     // nested whole under the USER_INFO intent extra, so the receiving screen reads
                     // from that inner bundle.
                     bundle.putBoolean("IS_PUSH", true);
                     bundle.putSerializable("USER_INFO", ub);
-                    intent.putExtra("USER_INFO", bundle);
                     isStartActivity = true;
                     break;
+                case COMMENT:
+                case MOMENT:
                 case ALL:
-
-                    break;
                 default:
+                    // These types have no screen of their own here.
+                    openApp(context);
                     break;
             }
 
             if (isStartActivity) {
-                //关闭已打开的播放界面
-                Activity videoPlayCtivity = AppManager.getActivity(VideoPlayerActivity.class);
-                // Keeps a single player: an open, unfinished one is finished before the new
-                // launch.
-                if (null != videoPlayCtivity && !videoPlayCtivity.isFinishing()) {
-                    videoPlayCtivity.finish();
-                }
-                // Needed because the launch starts from a receiver's Context, not from an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level is checked before an open player is touched.
                 //判断等级
                 // A required level above the user's blocks entry; for example, a
                 // required level of 6 with a user at level 5 shows the toast.
                 if (!"0".equals(ub.getLevelrequire())
                         && Integer.parseInt(ub.getLevelrequire()) > DipperLiveApplication.getInstance().getLoginUser().getLevel()) {
-                    // Only the toast is shown, yet any open player was already finished above.
+                    // Only the toast is shown, and any open player keeps running.
                     DipperLiveApplication.showToast("您的等级低于房间要求等级！");
                 } else {
                     //判断是否是私密
                     if ("0".equals(ub.getIsprivate())) {
                         // Only an isprivate value of exactly "0" opens directly; any other value,
                         // null included, goes to the alert screen.
-                        context.startActivity(intent);
+                        startRoomScreen(context, VideoPlayerActivity.class, bundle);
                     } else {
-                        // The private route hands the same nested bundle to AlertDialogActivity,
-                        // which also needs NEW_TASK when started from a receiver.
-                        Intent alertIntent = new Intent(context, AlertDialogActivity.class);
-                        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        alertIntent.putExtra("USER_INFO", bundle);
-                        context.startActivity(alertIntent);
+                        // The private route hands the same nested bundle to AlertDialogActivity.
+                        startRoomScreen(context, AlertDialogActivity.class, bundle);
                     }
                 }
 
@@ -153,4 +142,39 @@
 
         }
     }
+
+    /**
+     * Starts the given screen for a pushed room, with the bundle nested under USER_INFO.
+     */
+    private void startRoomScreen(Context context, Class<?> screen, Bundle bundle) {
+        //关闭已打开的播放界面
+        Activity videoPlayCtivity = AppManager.getActivity(VideoPlayerActivity.class);
+        // Keeps a single player: an open, unfinished one is finished before the new launch.
+        if (null != videoPlayCtivity && !videoPlayCtivity.isFinishing()) {
+            videoPlayCtivity.finish();
+        }
+        Intent intent = new Intent(context, screen);
+        // Needed because the launch starts from a receiver's Context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("USER_INFO", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the app to the front for a push that names no room, much as its home screen icon does.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launchable screen; there is nothing to open then.
+        if (null == launchIntent) {
+            return;
+        }
+        // No package and these two flags, as a launcher sends it, so that a running app is resumed
+        // rather than given a second start screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
